The napalm bombsack's shoot helper takes any power, damage and knockback without checking them. A zero, negative or non-finite value quietly yields a projectile that drops dead, flies backwards or carries a NaN damage. If the launch sound cannot be resolved, the failure comes only after the projectile is already in the world. Bad calls should fail up front, with a message that names the value at fault.

Today `shoot` builds the projectile, aims it with a scale of `power * 2`, and sets damage with `m_36781_` and knockback with `m_36735_`. It then adds it to the world with `m_7967_`. Only after that does it look up `entity.arrow.shoot` through `ForgeRegistries.SOUND_EVENTS.getValue` and pass the result straight to `m_6263_`. Nothing is checked along the way. A power of 0 gives a scale of 0, so the sack just falls at the thrower's feet. A negative power throws it backwards. A NaN damage is stored as is and spreads into whatever hit damage the parent computes. Forge's `getValue` returns null for an unknown key on this registry, so a missing sound probably ends in a NullPointerException inside the sound call. The projectile is already spawned at that point, so the caller sees an exception but the world keeps the entity.

I want `shoot` to reject bad arguments before it creates anything. `power` must be finite and greater than 0. `damage` must be finite and at least 0. `knockback` must not be negative. Each failure throws an IllegalArgumentException whose message names the parameter and gives the rejected value. I also want the sound resolved at the top of the method. A null result should raise an IllegalStateException that names the missing id, and that check runs before the entity is built and before it reaches the world. I choose to fail rather than skip the sound silently. Skipping would hide a broken registry, and throwing before the spawn keeps the world unchanged, so failing loudly costs nothing. The resolved `SoundEvent` then goes into `m_6263_` in place of the inline lookup. That needs an import of `net.minecraft.sounds.SoundEvent`.

The random pitch draw stays in the sound call, so `random.m_188501_()` is still consumed at the same point and only once. The order of aiming, `m_20225_`, `m_36762_`, the damage and knockback setters and the spawn stays as it is. The header comment claims `shoot` matches `BombsackEntity.shoot` line for line, and that is no longer true, so I reword it to say the arguments and the sound are checked before anything is spawned and that the rest follows the sibling.

The item calls `shoot(world, entity, world.m_213780_(), 1f, 1, 0)`. Under both the old and new lines that passes: scale 2, damage 1, knockback 0, and the same spawn and sound. A call with power 0 today spawns a motionless sack with pitch `1f / (r * 0.5f + 1) + 0`. Now it throws "Napalm bombsack power must be a positive finite number, got 0.0" and spawns nothing. A damage of `Double.NaN` is stored today; now it is rejected with a message ending in "got NaN".

A test should pin down several things. Each bound should be checked at its edge: power 0 and `Float.NaN` are rejected and a small positive power is accepted, damage 0 is accepted and -0.5 is rejected, knockback 0 is accepted and -1 is rejected. A rejected call should leave the world's entity count unchanged. The item's own call should still return a projectile with base damage 1.

@@ -2,13 +2,15 @@
  * Implements a thrown projectile on the arrow base that renders as the napalm bombsack item and
  * hands three moments to procedures: each flying update, a hit on an entity, and a hit on a block.
  * In each of those overrides the parent logic runs first and the procedure after it. shoot
- * launches it from a living thrower with caller-chosen power, damage and knockback, matching
- * BombsackEntity.shoot line for line.
+ * launches it from a living thrower with caller-chosen power, damage and knockback. It checks
+ * those arguments and resolves its launch sound before anything is spawned; apart from those
+ * checks it follows BombsackEntity.shoot.
  */
 package net.peldafen.entity;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -91,6 +93,19 @@
 	}
 
 	public static NapalmBombsackEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// Bad arguments are rejected before the projectile exists, so a failed call spawns nothing.
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Napalm bombsack power must be a positive finite number, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Napalm bombsack damage must be a finite number of at least 0, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Napalm bombsack knockback must not be negative, got " + knockback);
+		// The launch sound is resolved up front as well: a missing sound must not surface only after
+		// the projectile has already been added to the world.
+		ResourceLocation shootSoundId = new ResourceLocation("entity.arrow.shoot");
+		SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(shootSoundId);
+		if (shootSound == null)
+			throw new IllegalStateException("Napalm bombsack cannot be thrown: sound event " + shootSoundId + " is not registered");
 		NapalmBombsackEntity entityarrow = new NapalmBombsackEntity(PyromancerModEntities.NAPALM_BOMBSACK.get(), entity, world);
 		// The scale argument is power * 2: power 1 gives 2.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
@@ -102,7 +117,7 @@
 		world.m_7967_(entityarrow);
 		// With r = 0.2 from random.m_188501_() and power 2, the last argument is 1 / 1.1 + 1,
 		// about 1.909.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), shootSound, SoundSource.PLAYERS, 1, 1f / (random.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 }
